Several database helper tests pass without proving what they claim. The date test says milliseconds survive, yet its instant is a whole second. The crop test stores parts for one uid only, so nothing shows that the uid does the linking. The city looked up by code is also the first row saved. Two of the three configurations share an id, so one may silently replace the other before the delete by names runs. Make each of these tests fail when a condition is ignored, a value is truncated or a neighbouring row is touched. Every existing guarantee must remain checked.

These tests state the right promises, but the data they store is often too thin to hold the code to them. Where a table contains only the row being looked for, or that row comes first, a query that ignores its condition gives the same answer as a correct one. I want the stored rows to make a wrong answer look different from a right one.

The date test is the clearest case. It writes and queries 1700000000000L and then comments that the milliseconds survive the round trip. That value divides evenly by 1000, so its millisecond part is zero. A converter that stored whole seconds would write 1700000000, read back 1700000000000 and satisfy the final assertion. The query would match too, since the condition presumably passes through the same converter.

With 1700000000123L as the instant under test, the same lossy converter reads back 1700000000000 and the comparison with 1700000000123L fails. I also store a row at 1700000000000L with a rainfall of 1.5f, ahead of the 0.5f row at the later instant. A truncating converter gives both rows one stored time, and a query that ignores its condition probably returns the first row, so the 0.5f assertion is likely to catch either fault as well.

I keep the whole-second instant as a case of its own, because it is what the test covers today and it should still come back exactly. One more lookup, at 1700000000124L, expects no row at all. That shows the condition is an exact match and does not settle for the nearest time. I use queryOne for it, because the city test already relies on that call giving null when nothing matches.

The configuration test has a quieter problem. It uses the length of the name as the id, and "main_tab" and "calendar" both have eight characters, while "typhoon" has seven. If the id is the row's key, which is probable given that a save with a known id updates its row, saving "calendar" overwrites "main_tab". The table then holds two rows before the delete, and one of the names passed to deleteByNames is no longer there.

The closing checks cannot notice this. Deleting "typhoon" alone leaves one row, "calendar" is found, and both assertions hold. A deleteByNames that honoured only the last element of its array would pass in the same way. With ids 1, 2 and 3 the three rows cannot collide, and a count of 3 before the delete pins the starting point. If the id column is filled in by the database instead, separate ids do no harm and the count still comes to 3.

After the delete I also ask for each removed name and expect null. The count of 1 together with the surviving "calendar" nearly implies it, but the direct question makes a failure say which name was left behind. It rests on getByName giving null for an unknown name. The existing assertNotNull only means something if that is so, though the method itself still has to be checked.

In the city test the lookup by code is for Beijing, which is the first city saved. If querySingle dropped its condition, it would most likely return that very row. I save a Shanghai city with code 101020100 ahead of it, so the first row is now the wrong answer. The located city is still saved last, so the assertion that its id is greater than Beijing's still describes the save order.

That extra row also says something about the update and the delete. After Beijing's street becomes 建国路, I read Shanghai back and expect its city name and the street it was saved with. I compare the street with the saved object's own getter, so the test does not depend on which constructor argument ends up in that field. The counts rise by one, to 3 after the update and 2 after the delete, and Shanghai's id must still be found once Beijing is gone.

The crop test has the same weakness across three kinds of object. Data, crop and prop all carry uid 7 and nothing else is stored there, so reading level 3 and prop 13 proves that the parts exist but not that the uid joins them. I save a full set for uid 8 first, with level 5 and prop 21. If the link were ignored, the read for uid 7 would probably meet 5 or 21 first and fail against 3 or 13.

The delete at the end benefits most. At present the emptiness check runs on the object already in memory, just after its list is set to null, so it cannot show whether the props left the table if getProps simply replaces null with an empty list. I keep that check, since it guards the promise that null never leaks out, and add a fresh read of uid 7 that must have level 3 and no props. Then uid 8 must still have level 5 and exactly one prop, 21, which a deleteAll that cleared the whole table would break.

I considered separate test methods for the neighbouring rows and decided against them. The city and configuration tests count every row in their tables, so another method writing to the same tables would depend on the database being clean between methods, which I would have to check first. Extending the existing scenarios avoids that question. Rainfall and crop rows are now built twice each, so a small private helper for each keeps the scenario readable. The crop helper takes the uid as an int, which the present literal 7 shows is accepted by all three setters.

One assumption needs checking when this runs: the crop and its prop get no row id from the test, so two sets can only coexist if the database assigns one or the uid is part of the key. That is probably the case, since the present test saves them without an id as well. If it is not, the uid 8 assertions fail, and that would be a genuine finding, because two users' crops would then be overwriting each other. The change stays within the tests, so application behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database helper's save, query, update and delete calls on several models. Saving
  * an object that already has an id updates its row, and conditions come from the generated table
- * classes. Linked crop data is read back through the uid that each saved part carries.
+ * classes. Linked crop data is read back through the uid that each saved part carries. The tables
+ * also hold rows that a condition must pass over, so a condition that is ignored gets noticed.
  */
 package app.weather.text;
 
@@ -40,9 +41,12 @@
 
     @Test
     public void cityIsSavedQueriedByWhereUpdatedAndDeleted() {
+        // Saved before Beijing, so the first row is not the one looked up by code below.
+        City shanghai = new City("101020100", "上海", "上海", "浦东", false);
         City beijing = new City("101010100", "北京", "北京", "朝阳", false);
         // A located city has no code, so it is found later by its isGps flag instead.
         City gps = new City(null, "定位", null, "", true);
+        assertTrue(db.save(shanghai));
         assertTrue(db.save(beijing));
         assertTrue(db.save(gps));
         // Ids are assigned on save and increase in save order.
@@ -50,66 +54,79 @@
 
         beijing.setStreet("建国路");
         beijing.setLat(39.9);
-        // The second save of the same object updates its row, so the count stays at 2.
+        // The second save of the same object updates its row, so the count stays at 3.
         db.save(beijing);
-        assertEquals(2, db.getAll(City.class).size());
+        assertEquals(3, db.getAll(City.class).size());
         City read = db.querySingle(City.class, City_Table.code.eq("101010100"));
         assertEquals("建国路", read.getStreet());
         assertEquals(39.9, read.getLat(), 0.0001);
         // Longitude was never set, so it comes back as null rather than 0.
         assertNull(read.getLon());
         assertEquals("定位", db.getFirst(City.class, City_Table.isGps.eq(true)).getCity());
+        // The update of Beijing leaves the row of the other coded city as it was saved.
+        City other = db.querySingle(City.class, City_Table.code.eq("101020100"));
+        assertEquals("上海", other.getCity());
+        assertEquals(shanghai.getStreet(), other.getStreet());
 
         db.delete(beijing);
-        assertEquals(1, db.queryList(City.class).size());
-        // After the delete no row matches the old id, while the located city remains.
+        assertEquals(2, db.queryList(City.class).size());
+        assertNotNull(db.queryOne(City.class, City_Table.id.is(shanghai.getId())));
+        // After the delete no row matches the old id, while the other two cities remain.
         assertNull(db.queryOne(City.class, City_Table.id.is(read.getId())));
     }
 
     @Test
     public void dateColumnsGoThroughTheConverter() {
-        Rainfall rainfall = new Rainfall();
-        rainfall.setCode("101020100");
-        rainfall.setPcpn(0.5f);
+        // The two instants lie within the same second, so a converter that drops the milliseconds
+        // cannot tell the rows apart.
+        saveRainfall("101010100", 1.5f, 1700000000000L);
+        saveRainfall("101020100", 0.5f, 1700000000123L);
         // The same instant is used for writing and for querying, so the match depends on the
         // converter storing it without loss.
-        rainfall.setTime(new Date(1700000000000L));
-        db.save(rainfall);
-        Rainfall read = db.querySingle(Rainfall.class, Rainfall_Table.time.eq(new Date(1700000000000L)));
+        Rainfall read = db.querySingle(Rainfall.class, Rainfall_Table.time.eq(new Date(1700000000123L)));
         assertEquals(0.5f, read.getPcpn(), 0f);
         // The milliseconds survive the round trip.
-        assertEquals(1700000000000L, read.getTime().getTime());
+        assertEquals(1700000000123L, read.getTime().getTime());
+
+        Rainfall wholeSecond = db.querySingle(Rainfall.class, Rainfall_Table.time.eq(new Date(1700000000000L)));
+        assertEquals(1.5f, wholeSecond.getPcpn(), 0f);
+        assertEquals(1700000000000L, wholeSecond.getTime().getTime());
+        // One millisecond past a saved instant matches nothing.
+        assertNull(db.queryOne(Rainfall.class, Rainfall_Table.time.eq(new Date(1700000000124L))));
+    }
+
+    private void saveRainfall(String code, float pcpn, long time) {
+        Rainfall rainfall = new Rainfall();
+        rainfall.setCode(code);
+        rainfall.setPcpn(pcpn);
+        rainfall.setTime(new Date(time));
+        db.save(rainfall);
     }
 
     @Test
     public void configurationsAreDeletedByNamesWithIn() {
+        // Every name gets an id of its own, so no save can replace an earlier row.
+        int id = 0;
         for (String name : Arrays.asList("main_tab", "calendar", "typhoon")) {
             Configuration configuration = new Configuration();
-            configuration.setId(name.length());
+            configuration.setId(++id);
             configuration.setName(name);
             db.save(configuration);
         }
+        assertEquals(3, db.findAll(Configuration.class).size());
         // Deletes the two named rows in one call, leaving the row that is not listed.
         Configuration.deleteByNames(new String[]{"main_tab", "typhoon"});
+        assertNull(Configuration.getByName("main_tab"));
+        assertNull(Configuration.getByName("typhoon"));
         assertEquals(1, db.findAll(Configuration.class).size());
         assertNotNull(Configuration.getByName("calendar"));
     }
 
     @Test
     public void cropListsAreReadBackByUid() {
-        // Data, crop and prop are saved separately, each carrying uid 7, and that uid is how the
-        // read below links them.
-        GameUserCropData data = new GameUserCropData();
-        data.setUid(7);
-        GameUserCropData.GameUserCrop crop = new GameUserCropData.GameUserCrop();
-        crop.setUid(7);
-        crop.setLevel(3);
-        GameUserCropData.GameUserCrop.UserCropProp prop = new GameUserCropData.GameUserCrop.UserCropProp();
-        prop.setGamePropId(13);
-        prop.setUid(7);
-        db.save(data);
-        db.save(crop);
-        db.saveAll(Arrays.asList(prop));
+        // Uid 8 is saved first, so the parts of uid 7 are not simply the first rows of their tables.
+        saveCropParts(8, 5, 21);
+        saveCropParts(7, 3, 13);
 
         // The uid column is compared with a long, 7L.
         GameUserCropData read = db.query(GameUserCropData.class, GameUserCropData_Table.uid.eq(7L));
@@ -120,5 +137,32 @@
         // After the props are deleted and the list is set to null, getProps must return an empty
         // list, not null.
         assertTrue(read.getUserCrop().getProps().isEmpty());
+
+        // A fresh read of uid 7 still has its crop but finds no props either.
+        GameUserCropData reread = db.query(GameUserCropData.class, GameUserCropData_Table.uid.eq(7L));
+        assertEquals(3, reread.getUserCrop().getLevel());
+        assertTrue(reread.getUserCrop().getProps().isEmpty());
+        // Uid 8 is linked to its own parts only, and they outlive the delete.
+        GameUserCropData other = db.query(GameUserCropData.class, GameUserCropData_Table.uid.eq(8L));
+        assertEquals(5, other.getUserCrop().getLevel());
+        assertEquals(1, other.getUserCrop().getProps().size());
+        assertEquals(21, other.getUserCrop().getProps().get(0).getGamePropId());
+    }
+
+    /**
+     * Saves data, crop and prop separately. The uid that each carries is all that links them.
+     */
+    private void saveCropParts(int uid, int level, int gamePropId) {
+        GameUserCropData data = new GameUserCropData();
+        data.setUid(uid);
+        GameUserCropData.GameUserCrop crop = new GameUserCropData.GameUserCrop();
+        crop.setUid(uid);
+        crop.setLevel(level);
+        GameUserCropData.GameUserCrop.UserCropProp prop = new GameUserCropData.GameUserCrop.UserCropProp();
+        prop.setGamePropId(gamePropId);
+        prop.setUid(uid);
+        db.save(data);
+        db.save(crop);
+        db.saveAll(Arrays.asList(prop));
     }
 }
